The mock question data is hard to read and easy to get wrong. The same image URL is written out four times, and two image lists are filled by hand with the same objects. Both answers should get their four images from one place, with the mock JSON unchanged.

Today buildMockQuestion declares two lists, images and images1, and four separate Image objects named image, image2, image3 and image4. It gives each the same long image URL through four identical setImageurl calls. It then adds all four to images and again to images1, and hands one list to each answer. That is about twenty lines of repetition to express one idea: each mock answer carries four images with the same URL. Adding a fifth image or changing the URL means editing several lines in step, and a missed add call would quietly give the two answers different image counts.

I want a small private helper that builds one list of four images with that URL in a loop, and I want each answer to get a call to it. I could instead build one list and pass it to both setImagelist calls. That would share more than today's code does, since today the two lists are separate and only the Image objects are shared. But the Image objects are only shared because the code was repeated. Giving each answer its own list keeps one answer's data from changing the other's if the mock is ever adjusted. The count of four and the URL then live in one place.

The visible result does not change. Gson writes out each list in full whether or not the Image objects are shared. Under the present code the serialized question has two answers with four imageurl entries each, all with the same URL. Under the new code it has the same two answers, each with four fresh Image objects carrying that URL, so the JSON text is the same. The existing comment says both lists hold the same four Image objects, which will no longer be true, so I replace it with one that says each answer gets its own list of four.

A test in mock mode should check that both answers in the parsed ResponseQuestionInformationInfo have image lists of size four with the expected URL. It should also check that the code is still "00000000", so the result passes the check in getQuestionInfo. Nothing outside buildMockQuestion needs to change. LoadQuestionInfo only builds the loader and calls getQuestionInfo.

@@ -130,28 +130,10 @@
 		answerInfoNoBest.setContent("这道题是这样的，假设路程为1，那么我们设时间为'X'，通过方程求解，就可以，可以参照下图。");
 		answerInfoBestWord.setCreatetime("2010-10-10");
 		answerInfoNoBest.setCreatetime("2012-1-1");
-		List<Image>images=new ArrayList<Image>();
-		List<Image>images1=new ArrayList<Image>();
-		Image image=new Image();
-		Image image2=new Image();
-		Image image3=new Image();
-		Image image4=new Image();
-		image.setImageurl("http://f.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=4c2ddf0ea344ad342eea8f83e59220c2/0bd162d9f2d3572cccd1e13f8813632762d0c326.jpg");
-		image2.setImageurl("http://f.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=4c2ddf0ea344ad342eea8f83e59220c2/0bd162d9f2d3572cccd1e13f8813632762d0c326.jpg");
-		image3.setImageurl("http://f.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=4c2ddf0ea344ad342eea8f83e59220c2/0bd162d9f2d3572cccd1e13f8813632762d0c326.jpg");
-		image4.setImageurl("http://f.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=4c2ddf0ea344ad342eea8f83e59220c2/0bd162d9f2d3572cccd1e13f8813632762d0c326.jpg");
-		images.add(image);
-		images.add(image2);
-		images.add(image3);
-		images.add(image4);
-		// Both image lists hold the same four Image objects, and Gson writes each list out in
-		// full, so the JSON carries four images for each answer.
-		images1.add(image);
-		images1.add(image2);
-		images1.add(image3);
-		images1.add(image4);
-		answerInfoBestWord.setImagelist(images);
-		answerInfoNoBest.setImagelist(images1);
+		// Each answer gets its own list of four images, so the JSON carries four images for each
+		// answer.
+		answerInfoBestWord.setImagelist(buildMockImages());
+		answerInfoNoBest.setImagelist(buildMockImages());
 		mALists.add(answerInfoBestWord);
 		mALists.add(answerInfoNoBest);
 		question.setAnswerlist(mALists);
@@ -162,5 +144,18 @@
 		return gson.toJson(resPonseQuestion);
 	}
 
+	/**
+	 * 答案图片数据模拟：四张相同地址的图片
+	 */
+	private List<Image> buildMockImages() {
+		List<Image> images = new ArrayList<Image>();
+		for (int i = 0; i < 4; i++) {
+			Image image = new Image();
+			image.setImageurl("http://f.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=4c2ddf0ea344ad342eea8f83e59220c2/0bd162d9f2d3572cccd1e13f8813632762d0c326.jpg");
+			images.add(image);
+		}
+		return images;
+	}
+
 
 }
